Selecting an EGL config for the game's GL surface can fail outright. The chooser only accepts configs whose red, green, blue and alpha sizes equal the requested ones. If the device offers none, it returns nothing, and GLSurfaceView then has no config to build the context and surface from. A stencil request is never relaxed either. The search also overwrites the requested depth, so a second search starts from the lowered value. Selection should still prefer the exact match. It should relax depth and stencil before giving up on exact colours, and otherwise settle for the nearest usable config, failing with a clear error only when the driver offers no usable config at all.

The GL surface gets its config from the nested ConfigChooser. The public chooseConfig asks eglChooseConfig for every config that has the requested renderable type and at least 4 bits per colour channel. It throws if the count is zero, then passes the array to the three-argument chooseConfig. That method loops over the configs. It skips any config whose depth or stencil is below mDepthSize or mStencilSize and takes the first one whose red, green, blue and alpha sizes equal the requested sizes exactly. If a full scan finds nothing, it subtracts 8 from mDepthSize and scans again. Once mDepthSize is no longer positive, it returns null.

That null is the first weakness. The public chooseConfig hands it straight back to GLSurfaceView, which probably fails when it tries to create a context from a null config. Exact colour equality is a narrow target. With the opaque defaults the chooser wants exactly 5, 6, 5 and 0 bits. Many drivers list mostly 8-bit RGB and RGBA configs, and some may list no 565 config that meets the depth and stencil limits. On such a device the game cannot start, even though a perfectly usable config is in the array.

The second weakness is that stencil is never relaxed. The init method takes a stencil argument. The constructor passes 0, but any caller that asks for 8 bits on a device without stencil configs ends up at the same null. The third is that mDepthSize is decremented in place. The javadoc states this: a later call starts from the lowered depth. GLSurfaceView may call the chooser again when the surface is recreated, so a depth that was lowered once stays lowered for the life of the view, even though the configs on offer have not changed.

There is also a smaller point. The second eglChooseConfig call writes the actual count into num_config, but the array was sized from the first call. If a driver returns fewer configs the second time, trailing entries stay null. Passing a null config to eglGetConfigAttrib probably throws rather than returning false, so both scans should skip null entries.

I want a search in stages. The first stage keeps today's behaviour exactly: exact colour sizes, the requested stencil, and a required depth that starts at mDepthSize and drops by 8 until depth 0 has been tried. Within each depth level the first matching config in driver order wins, as it does now, so devices that work today get the same config. The second stage runs only when stencil was requested. It repeats the same depth ladder with no stencil requirement. The last stage gives up on exact colours and picks the closest config in the array.

For the depth ladder I lower a local copy, not mDepthSize, and clamp it at 0. For a request of 24 the levels are 24, 16, 8 and 0, the same as now. For a request of 20 the present code tries 20, 12, 4 and -4 before returning null. The new ladder tries 20, 12, 4 and 0. Since no config reports a negative depth, -4 and 0 accept the same configs, so nothing changes there. Because the field is never written, every call starts from the requested depth.

For "closest" I compute a colour distance: the sum of the absolute differences between the config's red, green, blue and alpha sizes and the requested ones. This distance is 0 exactly when all four match, so the exact stages can use the same helper as their equality test. That keeps one definition of matching. When alpha was requested and the config has none, I add the requested alpha size again. A translucent surface without an alpha channel is worse than one with a few extra colour bits. The extra term only applies when the config's alpha is 0 and at least one bit was asked for, so in that case the distance is already positive and the zero-means-exact property still holds.

I break ties on colour distance by shortfall. Shortfall is how many depth bits plus stencil bits the config lacks compared with the request, with each part floored at 0. Colour distance comes first because the present code already treats colour as the strict requirement and depth as the soft one. A lexicographic comparison of two ints is easier to reason about than a weighted score, which would need tuned weights. On a full tie the comparison is strict, so the earlier config in the list stays, which fits how the exact stages pick.

I considered other fixes that the code itself suggests. One is to drop the exact-colour rule and ask eglChooseConfig for the exact sizes directly in configAttribs. But EGL treats those attributes as minimums and sorts by its own rules, so a 565 request could come back as an 8888 config even when a 565 one exists. The Java-side exact scan exists to avoid that. Another is to just keep lowering depth past 0, but depth was never the problem when no config has the right colours. Handing back any non-null config would stop the crash, but it could pick a config without alpha for a translucent surface when one with alpha exists.

The public chooseConfig also needs to change. After the staged search, null can only mean that every entry in the array was null. I throw an IllegalArgumentException there with its own message and log it through Log.e with DEBUG_LOG_TAG. This copies the existing "No EGL configs available!" branch a few lines above, so GLSurfaceView never receives a null config. The zero-count check and its message stay as they are.

Two examples, given these stages and this tie-break. Take the default opaque request, 5, 6, 5, 0 with depth 24 and stencil 0, on a driver whose only configs are 8, 8, 8, 8 with depth 24 and stencil 8. Today every depth level from 24 down to 0 fails the colour test and the method returns null. With the new stages both exact passes find nothing (the stencil-free pass is skipped because stencil is 0). The closest stage gives the config a distance of 3 + 2 + 3 + 8 = 16 and a shortfall of 0, and returns it. Now take the translucent request, 8, 8, 8, 8 with depth 24, on a driver offering 8888 only at depth 16. Today that is found on the second scan but leaves mDepthSize at 16. With the new stages the same config is found at the same level, and the field stays 24.

Some comments have to change with the behaviour. The header comment says the chooser only lowers depth in steps of 8. The three-argument chooseConfig's javadoc describes the null return and the in-place change of mDepthSize. The comment in init says the config must match the surface format exactly. All three need to describe the preference for an exact match and the fallbacks. MainActivity only constructs the view and calls onDestroy, so nothing outside this class sees the new helpers, and ContextFactory and the constructor's defaults are untouched.

A test with a fake EGL10 should pin down several things. A 565 config must still win over an 8888 one when both meet the depth limit, and list order must decide among exact matches. Choosing twice must give the same config, which shows that mDepthSize is not lowered. A stencil request of 8 against stencil-free configs should land on the exact-colour stencil-free pass. An array with only 8888 configs should return one of them for an opaque request. An array with null entries should skip them, and an array of only nulls should throw the new exception.

@@ -5,7 +5,8 @@
  * AndroidRenderer bound to the activity. When GLSurfaceView needs a surface config, ConfigChooser
  * lists the EGL configs that match the renderable type and returns the first one whose colour
  * sizes match exactly and whose depth and stencil are large enough. If none matches, it lowers the
- * required depth in steps of 8.
+ * required depth in steps of 8, then repeats that search without a stencil requirement, and as a
+ * last resort takes the config whose colour sizes come closest to the requested ones.
  */
 package com.ea.blast;
 
@@ -82,47 +83,133 @@
 
             EGLConfig config = chooseConfig(egl, display, configs);
 
+            // chooseConfig only gives up when the driver returned no usable config at all;
+            // GLSurfaceView cannot create a context from a null config, so fail here instead.
+            if ( config == null )
+            {
+                Log.e(DEBUG_LOG_TAG, "No usable EGL config found!");
+                throw new IllegalArgumentException("No usable EGL config found!");
+            }
+
             return config;
         }
 
         /**
-         * Red, green, blue and alpha must equal the requested sizes, while depth and stencil only
-         * need to be at least as large. Example with the default 5,6,5,0 and depth 24: the
-         * required depth goes 24, 16, 8, 0, and if even depth 0 finds no match the method returns
-         * null. mDepthSize is changed in place, so a later call starts from the lowered depth.
+         * Prefers a config whose red, green, blue and alpha equal the requested sizes and whose
+         * depth and stencil are at least as large. Example with the default 5,6,5,0 and depth 24:
+         * the required depth goes 24, 16, 8, 0. If no exact colour match exists at any depth, the
+         * same search runs again without a stencil requirement (only when stencil was requested),
+         * and after that the closest config is taken. mDepthSize keeps the requested value, so
+         * every call searches the same way. Returns null only if configs holds no config.
          */
         public EGLConfig chooseConfig( EGL10 egl, EGLDisplay display, EGLConfig[] configs )
         {
-            EGLConfig bestCompatibleConfig = null;
-
-            while ( bestCompatibleConfig == null )
+            // First pass: exact colour sizes with the requested stencil.
+            EGLConfig bestCompatibleConfig = findExactConfig( egl, display, configs, mStencilSize );
+
+            // Second pass: exact colour sizes without any stencil requirement.
+            if ( bestCompatibleConfig == null && mStencilSize > 0 )
+            {
+                bestCompatibleConfig = findExactConfig( egl, display, configs, 0 );
+            }
+
+            // Last resort: no config has exactly the required colour sizes, take the closest one.
+            if ( bestCompatibleConfig == null )
+            {
+                bestCompatibleConfig = findClosestConfig( egl, display, configs );
+            }
+
+            return bestCompatibleConfig;
+        }
+
+        /**
+         * Looks for the first config with exactly the required colour sizes, a stencil of at least
+         * stencil bits and a depth of at least the required depth. The required depth starts at
+         * mDepthSize and drops by 8 after each unsuccessful scan; depth 0 is always the last try.
+         * Only a local copy is lowered. Null entries in configs are skipped.
+         */
+        private EGLConfig findExactConfig( EGL10 egl, EGLDisplay display, EGLConfig[] configs, int stencil )
+        {
+            int depth = Math.max( mDepthSize, 0 );
+
+            while ( true )
             {
                 for ( EGLConfig config : configs )
                 {
-                    int d = findConfigAttrib( egl, display, config, EGL10.EGL_DEPTH_SIZE, 0 );
-                    int s = findConfigAttrib( egl, display, config, EGL10.EGL_STENCIL_SIZE, 0 );
-                    if ( d < mDepthSize || s < mStencilSize )
+                    if ( config == null )
                     {
                         continue;
                     }
-                    int r = findConfigAttrib( egl, display, config, EGL10.EGL_RED_SIZE, 0 );
-                    int g = findConfigAttrib( egl, display, config, EGL10.EGL_GREEN_SIZE, 0 );
-                    int b = findConfigAttrib( egl, display, config, EGL10.EGL_BLUE_SIZE, 0 );
-                    int a = findConfigAttrib( egl, display, config, EGL10.EGL_ALPHA_SIZE, 0 );
-                    if ( r == mRedSize && g == mGreenSize && b == mBlueSize && a == mAlphaSize )
+                    int d = findConfigAttrib( egl, display, config, EGL10.EGL_DEPTH_SIZE, 0 );
+                    int s = findConfigAttrib( egl, display, config, EGL10.EGL_STENCIL_SIZE, 0 );
+                    if ( d < depth || s < stencil )
                     {
-                        bestCompatibleConfig = config; // config found with exactly the required color sizes,
-                        break;                         // choosing this as the best config.
+                        continue;
+                    }
+                    if ( colourDistance( egl, display, config ) == 0 )
+                    {
+                        return config; // config found with exactly the required color sizes.
                     }
                 }
-                if ( bestCompatibleConfig == null )
+                if ( depth == 0 )
                 {
-                    if ( mDepthSize > 0 ) { mDepthSize -= 8; } // let's decrease 8 for the depth size.
-                    else { return null; }     // No previous options remains, ending with no config found.
+                    return null; // No previous options remains, ending with no config found.
                 }
-            }
-
-            return bestCompatibleConfig;
+                depth = Math.max( depth - 8, 0 ); // let's decrease 8 for the depth size.
+            }
+        }
+
+        /**
+         * Ranks every config first by how far its colour sizes are from the requested ones, then
+         * by how many depth and stencil bits it lacks compared with the request. The lowest rank
+         * wins; on a tie the config that comes first in the list is kept. Null entries are
+         * skipped, so this returns null only when configs holds no config.
+         */
+        private EGLConfig findClosestConfig( EGL10 egl, EGLDisplay display, EGLConfig[] configs )
+        {
+            EGLConfig closest = null;
+            int bestDistance = Integer.MAX_VALUE;
+            int bestShortfall = Integer.MAX_VALUE;
+
+            for ( EGLConfig config : configs )
+            {
+                if ( config == null )
+                {
+                    continue;
+                }
+                int distance = colourDistance( egl, display, config );
+                int d = findConfigAttrib( egl, display, config, EGL10.EGL_DEPTH_SIZE, 0 );
+                int s = findConfigAttrib( egl, display, config, EGL10.EGL_STENCIL_SIZE, 0 );
+                int shortfall = Math.max( mDepthSize - d, 0 ) + Math.max( mStencilSize - s, 0 );
+                if ( distance < bestDistance || ( distance == bestDistance && shortfall < bestShortfall ) )
+                {
+                    closest = config;
+                    bestDistance = distance;
+                    bestShortfall = shortfall;
+                }
+            }
+
+            return closest;
+        }
+
+        /**
+         * Sum of the absolute differences between the config's red, green, blue and alpha sizes
+         * and the requested ones; 0 means an exact colour match. A missing alpha channel when
+         * alpha was requested counts double, since a translucent surface needs it.
+         */
+        private int colourDistance( EGL10 egl, EGLDisplay display, EGLConfig config )
+        {
+            int r = findConfigAttrib( egl, display, config, EGL10.EGL_RED_SIZE, 0 );
+            int g = findConfigAttrib( egl, display, config, EGL10.EGL_GREEN_SIZE, 0 );
+            int b = findConfigAttrib( egl, display, config, EGL10.EGL_BLUE_SIZE, 0 );
+            int a = findConfigAttrib( egl, display, config, EGL10.EGL_ALPHA_SIZE, 0 );
+            int distance = Math.abs( r - mRedSize ) + Math.abs( g - mGreenSize )
+                         + Math.abs( b - mBlueSize ) + Math.abs( a - mAlphaSize );
+            if ( mAlphaSize > 0 && a == 0 )
+            {
+                distance += mAlphaSize;
+            }
+            return distance;
         }
 
         /**
@@ -253,9 +340,10 @@
             setEGLContextFactory(new ContextFactory(3));
         }
 
-        /* We need to choose an EGLConfig that matches the format of
-         * our surface exactly. This is going to be done in our
-         * custom config chooser. See ConfigChooser class definition.
+        /* We want an EGLConfig that matches the format of our surface
+         * exactly. Our custom config chooser prefers such a config and
+         * falls back to the closest one when the device offers none.
+         * See ConfigChooser class definition.
          */
         setEGLConfigChooser( translucent ?
                              new ConfigChooser(8, 8, 8, 8, depth, stencil, glapi) :
